The SharedPreferences import is meant to happen once per table, but clear() makes it happen again on the next construction. That second import can bring back cleared values and overwrite newer ones. Two threads or processes opening the same table for the first time can also both run the import, with the same effect. The import should run once per table, however often the table is cleared and whoever opens it first. It should never replace a value already in the table. The "migrate" entry may therefore remain after clear(). Constructor and stored keys stay as they are.

The constructor decides whether to import by reading the boolean "migrate" from the MMKV table with a default of true. If the key is absent and migrate is true, it imports the SharedPreferences file of the same name, empties that file, and then stores false under "migrate". The stored false is the only record that the import has happened, and it sits in the same table as the caller's data. Anything that drops this one key therefore puts the table back into its initial state.

clear() does exactly that, and its own comment says that it also removes the marker. The next construction finds no "migrate" key, gets the default true and imports again. In the common case this goes unnoticed, because the first import has already emptied the file. It stops being harmless as soon as the file still holds something, and the present code leaves at least two ways for that to happen.

The first way is a construction with migrate set to false. It skips the import and leaves the file alone, yet still stores the marker. The second way is that the file is emptied with apply(), which writes to disk asynchronously. If the process dies before that write lands, the old contents are still on disk while MMKV already holds the marker. In both cases the marker is all that keeps the old file out of the table, and clear() throws it away.

Here is a concrete sequence. The file holds token = "old", and the table is first opened with migrate false, so "migrate" becomes false and the file is untouched. The caller then calls clear() and putString("token", "new"). A later construction with migrate true reads "migrate" as true and calls importFromSharedPreferences, which writes every entry of the file into the table. getString("token", null) now returns "old". Under the new lines clear() leaves "migrate" at false, the constructor does not import, and the same call returns "new".

The second weakness is the gap between reading the marker and writing it. The table is opened with MULTI_PROCESS_MODE, so several processes are expected to share it. Two of them can both read true before either stores false. If the first one finishes and its caller stores a newer value, the second can still import what it read from the file and overwrite that value. Two threads of one process can interleave in the same way.

For clear(), I write the marker back straight after clearing. I considered moving the marker to a table of its own, which clear() would never touch. However, existing installations carry the marker in the data table, so I would have to read both places, and the stored layout would change for little gain. Keeping the key "migrate" where it is means that tables already in use are understood without any conversion.

Writing the marker back is only safe if nobody can look at the table between the two steps. Otherwise a construction in another process could see the cleared table without a marker and start an import. So clear() and the import have to share one critical section. MMKV offers lock() and unlock() for exclusion between processes. As I understand it, they do not keep two threads of the same process apart, so I combine them with a synchronized block on an object in the companion. withTableLock holds that combination, and it releases the MMKV lock in a finally block.

The lock order is always the same: first the in-process monitor, then the MMKV lock. A thread that waits for another process holds only its own process's monitor, which the other process never needs, so the two cannot deadlock. The monitor is shared by all tables, which means that first opens of different tables wait for each other. I accept that, because an import happens once per table and clear() is short, and a map of locks per table name would be more machinery than this deserves.

Constructing a wrapper should stay cheap, so migrateOnce reads the marker once before it takes any lock and returns immediately when the marker is false. Only a table without the marker reaches the locked part, where the marker is read a second time. A process that waited while another one imported therefore finds false and leaves the file alone. The cost on an already migrated table is a single getBoolean, the same read that the constructor performs today.

Fixing clear() does not help tables that were cleared before this change. They have no marker, and they may have been filled with new data since. Their next construction will import once more, and importFromSharedPreferences would overwrite whatever it finds. For that reason the import must respect existing values. I replace the library call with importMissing, which walks through the entries of the file and skips any key that the table already contains.

Take such a table with token = "new" and no marker, and a file with token = "old" and lang = "en". Today the constructor leaves token = "old" and lang = "en" in the table. With the new lines token stays "new", lang becomes "en", the file is emptied and "migrate" is stored as false. On a table that is really new nothing is present yet, so every entry of the file except one called "migrate" is copied, just as it is now.

Copying by hand means that I have to cover the value types myself. SharedPreferences can hold Boolean, Int, Long, Float, String and string sets, and each of these has a matching put method on MMKV. The stored form should probably equal what the library's own import produces, since both go through the same encoders. A null key is skipped. I also skip an entry of the file that is itself called "migrate". If it were copied and the process died halfway through, a false from the file would mark an incomplete import as finished.

Some behaviour deliberately stays. A construction with migrate false still stores the marker, so a later one with migrate true does not import. The constructor keeps its three parameters, and the wrapper in the same package that passes context, spName and migrate needs no change. What a caller can notice is that getBoolean("migrate", true) returns false after clear(), where it returned true before. Also, code that refills the file after a clear() and counts on a second import no longer gets one.

Tests should pin down both sequences above with their values. They should also check that clear() still removes ordinary keys, and that a file with one entry of each supported type arrives complete in an empty table. For the race, several threads can construct a wrapper on the same fresh table while one of them stores a newer value afterwards, and that value must survive. The case with two processes needs an instrumented test with a second process, because a plain unit test cannot exercise the MMKV lock.

@@ -1,7 +1,9 @@
 /*
  * Wraps a multi-process MMKV table in a SharedPreferences-style API. The constructor initialises
  * MMKV if needed, loading native libraries through ReLinker when System.loadLibrary fails. It then
- * opens the table and, on first open, imports and clears the same-named SharedPreferences file.
+ * opens the table and, once per table, imports the same-named SharedPreferences file and empties
+ * that file. The import never replaces a value the table already has, and clear() does not make
+ * it run again.
  * Put methods return this for chaining, and get methods fall back to the default when no MMKV
  * instance exists. Companion helpers build a new wrapper on each call from BaseApplication's
  * application, with migration enabled.
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.getkeepsafe.relinker.ReLinker
 import com.renvozo.library.application.BaseApplication
@@ -18,6 +21,12 @@
 class MMKVSharePreferences(context: Context, spName: String, migrate: Boolean) {
 
     companion object {
+        // Marker stored in the same table as user data. Its absence means no import has been done.
+        private const val MIGRATE_KEY = "migrate"
+
+        // MMKV.lock() excludes other processes only, so threads of this process share this lock.
+        private val migrateLock = Any()
+
         @JvmStatic
         fun getSharedPreferences(tableName: String): MMKVSharePreferences {
             val application: Application = BaseApplication.getApplication()
@@ -72,85 +81,134 @@
         }
         mmkv = MMKV.mmkvWithID(spName, MMKV.MULTI_PROCESS_MODE)
         // migrate SP data to MMKV, only excute once
+        mmkv?.let { migrateOnce(context, spName, it, migrate) }
+
+    }
+
+    fun putString(key: String, value: String?): MMKVSharePreferences {
+        mmkv?.putString(key, value)
+        return this
+    }
+
+    fun getString(key: String, defaultValue: String?): String? {
+        // The elvis operator covers both a null MMKV instance and a null stored string.
+        return mmkv?.getString(key, defaultValue) ?: defaultValue
+    }
+
+    fun putBoolean(key: String, value: Boolean): MMKVSharePreferences {
+        mmkv?.putBoolean(key, value)
+        return this
+    }
+
+    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
+        return mmkv?.getBoolean(key, defaultValue) ?: defaultValue
+    }
+
+    fun putInt(key: String, value: Int): MMKVSharePreferences {
+        mmkv?.putInt(key, value)
+        return this
+    }
+
+    fun getInt(key: String, defaultValue: Int): Int {
+        return mmkv?.getInt(key, defaultValue) ?: defaultValue
+    }
+
+    fun putLong(key: String, value: Long): MMKVSharePreferences {
+        mmkv?.putLong(key, value)
+        return this
+    }
+
+    fun getLong(key: String, defaultValue: Long): Long {
+        return mmkv?.getLong(key, defaultValue) ?: defaultValue
+    }
+
+    fun putStringSet(key: String, values: Set<String>?): MMKVSharePreferences {
+        mmkv?.putStringSet(key, values)
+        return this
+    }
+
+    fun getStringSet(key: String, values: Set<String>?): Set<String>? {
+        return mmkv?.getStringSet(key, values) ?: values
+    }
+
+    fun apply() {
+        mmkv?.apply()
+    }
+
+    fun clear() {
         mmkv?.let {
-            // The marker lives under the key "migrate" in the same table as user data, so its
-            // absence means no import has been done. Because clear() also removes it, the next
-            // construction imports again.
-            if (it.getBoolean("migrate", true)) {
+            // The marker is written back under the lock, so no construction sees the table
+            // without it and imports again.
+            withTableLock(it) {
+                it.clear()
+                it.putBoolean(MIGRATE_KEY, false).apply()
+            }
+        }
+    }
+
+    fun remove(key: String): MMKVSharePreferences {
+        mmkv?.let {
+            it.remove(key)
+        }
+        return this
+    }
+
+    /**
+     * Imports the SharedPreferences file into [table] unless the marker says it is already done.
+     */
+    private fun migrateOnce(context: Context, spName: String, table: MMKV, migrate: Boolean) {
+        // Once the marker is set, constructions stop here and take no lock.
+        if (!table.getBoolean(MIGRATE_KEY, true)) {
+            return
+        }
+        withTableLock(table) {
+            // Another thread or process may have finished the import while this one waited.
+            if (table.getBoolean(MIGRATE_KEY, true)) {
                 if (migrate) {
                     val sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-                    it.importFromSharedPreferences(sharedPreferences)
+                    importMissing(sharedPreferences, table)
                     // The SharedPreferences file is emptied after the import, so the data stays
                     // only in MMKV.
                     sharedPreferences.edit().clear().apply()
                 }
                 // The marker is set even when migrate is false, so a later construction with
                 // migrate true will not import.
-                it.putBoolean("migrate", false).apply()
-            }
-        }
-
-    }
-
-    fun putString(key: String, value: String?): MMKVSharePreferences {
-        mmkv?.putString(key, value)
-        return this
-    }
-
-    fun getString(key: String, defaultValue: String?): String? {
-        // The elvis operator covers both a null MMKV instance and a null stored string.
-        return mmkv?.getString(key, defaultValue) ?: defaultValue
-    }
-
-    fun putBoolean(key: String, value: Boolean): MMKVSharePreferences {
-        mmkv?.putBoolean(key, value)
-        return this
-    }
-
-    fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return mmkv?.getBoolean(key, defaultValue) ?: defaultValue
-    }
-
-    fun putInt(key: String, value: Int): MMKVSharePreferences {
-        mmkv?.putInt(key, value)
-        return this
-    }
-
-    fun getInt(key: String, defaultValue: Int): Int {
-        return mmkv?.getInt(key, defaultValue) ?: defaultValue
-    }
-
-    fun putLong(key: String, value: Long): MMKVSharePreferences {
-        mmkv?.putLong(key, value)
-        return this
-    }
-
-    fun getLong(key: String, defaultValue: Long): Long {
-        return mmkv?.getLong(key, defaultValue) ?: defaultValue
-    }
-
-    fun putStringSet(key: String, values: Set<String>?): MMKVSharePreferences {
-        mmkv?.putStringSet(key, values)
-        return this
-    }
-
-    fun getStringSet(key: String, values: Set<String>?): Set<String>? {
-        return mmkv?.getStringSet(key, values) ?: values
-    }
-
-    fun apply() {
-        mmkv?.apply()
-    }
-
-    fun clear() {
-        // Also removes the "migrate" marker.
-        mmkv?.clear()
-    }
-
-    fun remove(key: String): MMKVSharePreferences {
-        mmkv?.let {
-            it.remove(key)
-        }
-        return this
+                table.putBoolean(MIGRATE_KEY, false).apply()
+            }
+        }
+    }
+
+    /**
+     * Copies the entries of [source] whose keys [table] does not contain yet.
+     */
+    private fun importMissing(source: SharedPreferences, table: MMKV) {
+        for ((key, value) in source.all) {
+            // An entry named like the marker could mark an interrupted import as finished.
+            if (key == null || key == MIGRATE_KEY || table.contains(key)) {
+                continue
+            }
+            when (value) {
+                is Boolean -> table.putBoolean(key, value)
+                is Int -> table.putInt(key, value)
+                is Long -> table.putLong(key, value)
+                is Float -> table.putFloat(key, value)
+                is String -> table.putString(key, value)
+                is Set<*> -> table.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+    }
+
+    /**
+     * Runs [block] while no other thread or process can import into or clear [table].
+     */
+    private inline fun withTableLock(table: MMKV, block: () -> Unit) {
+        synchronized(migrateLock) {
+            table.lock()
+            try {
+                block()
+            } finally {
+                table.unlock()
+            }
+        }
     }
 }
